A vertical drag can inherit measurements from the gesture before it. If the tracker velocity gives no usable direction when a drag starts, the launcher may not follow the finger at all. When it does recover, a quick flick can be treated as a slow release. Catching a settling transition can also make it jump, and the scrim check relies on a touch event the platform may already have reused. Every drag should measure from its own start, pick up its direction as soon as the finger shows one, and keep the touch-down position it began with. Resetting the controller should leave no old measurements behind.

onDrag turns displacement into progress with three fields: lastProgress as the origin, progressScale as the factor and startProgress as the offset. That works as long as all three belong to the transition on screen. The trouble is that nothing guarantees this at the start of a drag, because onDragStart assumes it will always manage to build a transition and ignores the answer it gets back.

In the fresh branch, onDragStart clears toState, calls reset and then calls updateStateTransition with the direction taken from touchTracker.velocity < 0.0f. A velocity of exactly zero counts as not negative. From overviewState, only the negative direction probably leads anywhere, so a zero or slightly positive reading builds nothing. The branch then sets lastProgress to zero, but progressScale and startProgress keep whatever the previous transition left in them.

Suppose the last transition left a progressScale of -0.001 and a startProgress of 0, and a new drag from overviewState starts with velocity 0. At displacement -200 the present formula gives progress 0.2. currentAnimation is null, so setProgress is skipped, and 0.2 is neither at or below 0 nor at or above 1, so no transition is tried. At -1200 the progress is 1.2 and updateStateTransition is called with true, which probably looks for a step from the null toState and finds none. The whole drag does nothing.

With the new lines, reset zeroes the three measurements, and onDrag asks for a transition itself when currentAnimation is null. At -200 the displacement is negative, so the step towards typeB is requested. Assuming the same shift range, the new scale is again -0.001, and the animation goes to 0.2 in that same callback. The finger and the animation agree, just as they would if the velocity had been negative at the start.

Zeroing the scale alone would stop the drag from dying, because progress would be 0 and the existing branch for progress at or below 0 would build the transition. The launcher already behaves that way on its very first drag, when the scale is still 0. I don't want to settle for it, because that branch is written for a transition that replaces another one, and it does two things that are wrong for a first one.

First, it moves lastProgress to the current displacement, so the distance already covered is thrown away. Second, when shouldStartHold is set, it activates the hold. In onDragEnd a fling during a hold is handled as a plain release, with the position deciding the target. If the first transition is built at -40 and the finger flicks away 80 ms later, the flick loses its meaning and the launcher probably falls back to where it started.

So the late first transition is built at the top of onDrag, outside the boundary check, and lastProgress stays at 0. The displacement of -40 then counts as progress 0.04 with a scale of -0.001, and no hold begins. A hold starts only when one transition replaces another within the same drag. I am stating that in the comment in onDragEnd too, since it explains when the fling gets downgraded.

I considered reading the permitted direction from the tracker instead of retrying. reset sets touchTracker.direction to 0 before the transition is chosen, so the value would have to be saved first, and a mask allowing both directions would still need a tie-break. The sign of the displacement is direct evidence of what the finger did, and onDrag already uses it to choose the next step. Retrying on that basis adds no new rule.

If the displacement names no step either, onDrag returns early. Nothing is lost by that: there is no animation to move, reset has already dropped the pending one, and onDragStart has switched the hold off. The next callback tries again, so a finger that first wanders the wrong way and then comes back still gets its transition.

The other branch of onDragStart catches a running settle. It takes startProgress from the animation but leaves lastProgress alone. If an earlier transition was measured from -40 and the animation is caught at 0.5 with a scale of -0.001, displacement 0 gives 40 times -0.001 plus 0.5, which is 0.46. The animation slips backwards before the finger has moved. Setting lastProgress to 0 when catching gives exactly 0.5, which is what the existing comment there already promises. This relies on the tracker counting displacement from zero in each drag. The fresh branch already depends on the same thing.

The down event has a similar lifetime problem. shouldIntercept stores the MotionEvent it was handed, and the platform may recycle that object once dispatch ends. By the time onDragStart asks whether it was over the scrim, it may hold another event's coordinates, so stateFlags could be 1 where 2 is right, or the reverse. I keep a copy made with MotionEvent.obtain and recycle the previous copy when the next gesture begins, so at most one is held at a time.

Clearing the measurements belongs in reset because that is the point where currentAnimation becomes null, and a mapping without an animation has no meaning. DispatchRunnable4 calls reset when a transition finishes and afterwards still reads startState, fromState, toState and stateFlags. For that reason reset must leave those four alone, and it does. The three fields I zero are public, so any other reader should be checked, though I would expect none to need them after a reset.

In the boundary handling, the two branches at 0 and 1 differ only in the boolean they pass, so they become one condition that passes progress >= 1.0f. The comparisons stay inclusive on both ends, and anything strictly between them still goes to the 200 ms expiry check. With a single body, the rule that only a replacement moves the origin and starts a hold is stated in one place. Splitting onDragStart into a fresh start and a catch does the same for the two ways a drag can begin.

A test should run one drag to leave a non-zero scale behind, then start another from overviewState with velocity 0 and check that the first negative displacement moves the animation by its full distance and leaves holdState.active false. A second should catch an animation after lastProgress has been non-zero and check that displacement 0 keeps the caught progress. A third should recycle the down event after shouldIntercept and confirm that the stored copy keeps its coordinates. A last one should check that a transition replacing another at a boundary still starts a hold when shouldStartHold is true.

@@ -3,7 +3,10 @@
  * runs on each finger-down. It decides whether to take the gesture and tells the
  * ProgressController which directions may start a drag. The drag callbacks then work on shared
  * fields: onDragStart builds or resumes currentAnimation, onDrag maps displacement to its
- * progress, and onDragEnd settles it to one end. Between overviewState and stateOne, a separate
+ * progress, and onDragEnd settles it to one end. If the start velocity names no step, onDrag
+ * builds currentAnimation instead, from the direction the finger has moved. Each drag measures
+ * displacement from its own start, whatever the gesture before it left behind.
+ * Between overviewState and stateOne, a separate
  * 200 ms stateAnimator snaps across at the halfway point. A pending animation, when present, is
  * driven alongside the main one.
  */
@@ -45,9 +48,14 @@
      */
     public int stateFlags;
     public StateAnimation pendingAnimation;
+    /**
+     * Progress that onDrag adds to the movement: the caught progress when a drag takes over a
+     * running animation, and zero for a transition built during the drag.
+     */
     public float startProgress;
     /**
-     * The ACTION_DOWN event kept by shouldIntercept; onDragStart uses it for the scrim test.
+     * A copy of the ACTION_DOWN event, made in shouldIntercept; onDragStart uses it for the scrim
+     * test. The copy is recycled when the next gesture begins.
      */
     public MotionEvent touchDownEvent;
     public final ProgressController touchTracker;
@@ -60,14 +68,15 @@
     public final TouchHoldState holdState = new TouchHoldState();
     public DragSource toState;
     /**
-     * Displacement at which the current transition began; onDrag subtracts it, so each new
-     * transition starts from zero progress.
+     * Displacement that onDrag subtracts before scaling. It is zero for the transition a drag
+     * starts with or catches. A transition that replaces another within the drag sets it to the
+     * displacement at that moment, so the new one starts from zero progress.
      */
     public float lastProgress;
     /**
      * Converts displacement into progress: 1 / (toAlpha * shift - fromAlpha * shift). With a shift
      * of 1000, fromAlpha 0 and toAlpha 1, it is 0.001, so a displacement of 250 gives progress
-     * 0.25.
+     * 0.25. It is zero after reset, until the next transition is built.
      */
     public float progressScale;
 
@@ -198,8 +207,8 @@
         } else {
             logAction = 3;
         }
-        // A fling while a hold is active is handled as a plain release, so the position decides
-        // the target.
+        // A hold starts only when one transition replaces another within this drag. A fling while
+        // it is active is handled as a plain release, so the position decides the target.
         final boolean isHolding = fling && this.holdState.active;
         if (isHolding) {
             fling = false;
@@ -314,8 +323,9 @@
     }
 
     /**
-     * Drops the controlled animation and any pending one, and returns the tracker to idle with no
-     * allowed direction and slop checks on.
+     * Drops the controlled animation and any pending one, clears the values that map displacement
+     * to progress, and returns the tracker to idle with no allowed direction and slop checks on.
+     * The states and flags of the finished drag are kept, since they are still read afterwards.
      */
     public final void reset() {
         this.currentAnimation = null;
@@ -324,15 +334,18 @@
             this.pendingAnimation = null;
         }
         this.pendingAnimationInfo = null;
+        // The mapping describes the animation dropped above and means nothing without it.
+        this.startProgress = 0.0f;
+        this.lastProgress = 0.0f;
+        this.progressScale = 0.0f;
         this.touchTracker.setState(ProgressController.STATE_IDLE);
         this.touchTracker.direction = 0;
         this.touchTracker.ignoreSlop = false;
     }
 
     /**
-     * With no animation running, starts a fresh transition from the current state; the direction
-     * is chosen by whether the tracker velocity is negative. With one running, it is caught
-     * mid-flight instead.
+     * Records where the drag starts from. With no animation running, a fresh drag begins from the
+     * current state; with one running, it is caught mid-flight instead.
      */
     @Override
     public final void onDragStart() {
@@ -346,29 +359,55 @@
             this.stateFlags = 12;
         }
         if (this.currentAnimation == null) {
-            this.fromState = this.startState;
-            this.toState = null;
-            this.reset();
-            this.updateStateTransition(false, this.touchTracker.velocity < 0.0f);
-            this.lastProgress = 0.0f;
-        } else {
-            // Cancels the settle and resumes from its progress, so onDrag continues from where the
-            // animation stood.
-            this.currentAnimation.animator.cancel();
-            this.startProgress = this.currentAnimation.progress;
-            this.pendingAnimationInfo = null;
-            if (this.pendingAnimation != null) {
-                this.pendingAnimation.animator.cancel();
-            }
-        }
-        boolean shouldStartHold = true;
+            this.beginFreshDrag();
+        } else {
+            this.catchRunningAnimation();
+        }
         // Holds can start only from overviewState.
-        if (this.fromState != DragSource.overviewState) {
-            shouldStartHold = false;
-        }
-        this.shouldStartHold = shouldStartHold;
+        this.shouldStartHold = this.fromState == DragSource.overviewState;
         this.holdState.active = false;
         this.holdState.startTime = 0L;
+    }
+
+    /**
+     * Starts a transition from the current state; the direction is chosen by whether the tracker
+     * velocity is negative. When there is no step that way, no transition is built here and onDrag
+     * looks for one from the displacement.
+     */
+    private void beginFreshDrag() {
+        this.fromState = this.startState;
+        this.toState = null;
+        // Also zeroes the displacement mapping, so the values of the previous transition cannot
+        // reach onDrag when no step is found below.
+        this.reset();
+        this.updateStateTransition(false, this.touchTracker.velocity < 0.0f);
+    }
+
+    /**
+     * Cancels the settle and resumes from its progress, so onDrag continues from where the
+     * animation stood.
+     */
+    private void catchRunningAnimation() {
+        this.currentAnimation.animator.cancel();
+        this.startProgress = this.currentAnimation.progress;
+        // Displacement counts from zero again in a new drag, so the origin used by the last one
+        // must not shift the caught progress.
+        this.lastProgress = 0.0f;
+        this.pendingAnimationInfo = null;
+        if (this.pendingAnimation != null) {
+            this.pendingAnimation.animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps a copy of the down event, because the platform may reuse the event object once its
+     * dispatch ends, before onDragStart runs.
+     */
+    private void keepDownEvent(final MotionEvent motionEvent) {
+        if (this.touchDownEvent != null) {
+            this.touchDownEvent.recycle();
+        }
+        this.touchDownEvent = MotionEvent.obtain(motionEvent);
     }
 
     /**
@@ -428,12 +467,17 @@
 
     @Override
     public final void onDrag(final float displacement, final float velocity) {
+        // Without a transition from onDragStart, the direction moved since the drag began picks
+        // the step. It is measured from the start of the drag like any other first transition, and
+        // starts no hold. If there is no step this way either, the next callback tries again.
+        if (this.currentAnimation == null
+                && !this.updateStateTransition(false, displacement < 0.0f)) {
+            return;
+        }
         // For example, lastProgress 0, startProgress 0, displacement -300 and scale -0.002 give
         // progress 0.6.
         final float progress = (displacement - this.lastProgress) * this.progressScale + this.startProgress;
-        if (this.currentAnimation != null) {
-            this.currentAnimation.setProgress(progress);
-        }
+        this.currentAnimation.setProgress(progress);
         if (this.pendingAnimation != null) {
             final float threshold = Math.min(this.reverseThreshold, 0.9f);
             // Maps the range after the threshold, capped at 0.9, onto 0..1. With threshold 0.5,
@@ -446,17 +490,11 @@
         final boolean b = displacement - this.lastProgress < 0.0f;
         final TouchHoldState holdState = this.holdState;
         // At or below 0, a new transition is tried from fromState; at or above 1, it is tried from
-        // toState. Either way, lastProgress is reset when one is built.
-        if (progress <= 0.0f) {
-            if (this.updateStateTransition(false, b)) {
-                this.lastProgress = displacement;
-                if (this.shouldStartHold) {
-                    holdState.active = true;
-                    holdState.startTime = SystemClock.uptimeMillis();
-                }
-            }
-        } else if (progress >= 1.0f) {
-            if (this.updateStateTransition(true, b)) {
+        // toState. One that is built here replaces the current one, so it measures from this
+        // displacement and may start a hold.
+        final boolean pastEnd = progress >= 1.0f;
+        if (pastEnd || progress <= 0.0f) {
+            if (this.updateStateTransition(pastEnd, b)) {
                 this.lastProgress = displacement;
                 if (this.shouldStartHold) {
                     holdState.active = true;
@@ -501,7 +539,7 @@
         final ProgressController touchTracker = this.touchTracker;
         if (action == MotionEvent.ACTION_POINTER_DOWN || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.touchDownEvent = motionEvent;
+                this.keepDownEvent(motionEvent);
             }
             final Launcher launcher = this.launcher;
             boolean canIntercept;
